Messages sent through Iterable may carry tel: links, since "tel" is among the allowed protocols, but tapping one does not bring up a number to call. Like every other link, it just restarts the app through the splash screen. Tapping a phone link should show the phone's dialer with the number filled in, leaving it to the user to place the call, and should not ask for any new permission. On a device without a dialer the link should open the app as it does today. All other links must keep behaving exactly as they do now.

The configuration tells Iterable that "http", "tel" and "custom" links are acceptable and registers this class as the URL handler. handleIterableURL then treats all of them alike: it logs the uri, builds an intent for SplashActivity with the uri as data, starts it in a new task and returns true. So the setup invites phone links, but the handler has no notion of them.

The return value makes this worse than a missing nicety. True tells Iterable that the link is dealt with, so the library does nothing further. A phone link therefore ends up in the deep link route, where Splash saves it and MainActivity acts on it. That route is meant for places inside the app, and MainActivity probably has nothing useful to do with a phone number. At best the user lands on the usual first screen.

One way out is to return false for tel: links and let the library open them. It is shorter, but it leaves the outcome to the library's own choice of intent and its own check for an app that can take it, neither of which this class controls. It also gives no chance to fall back to opening the app. I prefer to start the dialer here and keep returning true in every case, so the contract with Iterable stays as it is.

For the intent I choose ACTION_DIAL over ACTION_CALL. ACTION_DIAL only shows the number and waits for the user, which suits a link tapped in a marketing message, and it needs no call permission. ACTION_CALL would place the call at once and require a runtime permission that an Application object is badly placed to request. The start happens from the application context, so the dialer intent needs FLAG_ACTIVITY_NEW_TASK just as the splash intent does.

Take tel:5550100 as an example. Under the present lines it becomes the data of a SplashActivity intent and the app restarts its entry flow. With the new lines isPhoneLink is true, openDialer starts ACTION_DIAL with tel:5550100, and SplashActivity is not started. For custom://profile, isPhoneLink is false, so openInApp builds the same SplashActivity intent as today, with the same data and flag. http links take that second path too; I don't try to tell web pages from app links, because nothing here says which is which.

Some tablets have no dialer, and there startActivity throws ActivityNotFoundException. Letting that escape from a link tap would be a crash that the present code does not have. I catch just that exception, log a warning with the uri, and let the handler go on to openInApp, which is today's behaviour. Asking the package manager beforehand is the other option, but package visibility rules on newer Android versions can hide a dialer that does exist, so trying and catching is more reliable.

Scheme case needs a little care. Uri returns the scheme as written, and intent filters match it case-sensitively, so TEL:5550100 would neither equal "tel" nor reach a dialer. I compare ignoring case and use setDataAndNormalize, which lowercases the scheme before the intent goes out. Iterable may well reject an upper-case scheme before it gets here, but the handling costs nothing. A uri without a scheme gives null, which compares as unequal and goes to the app as before. A bare tel: with no number should simply bring up an empty dialer, which seems acceptable.

The scheme is now needed both in the allowed protocols and in the check, so I give it one constant, TEL_SCHEME, and use it in both. The array still holds the same three values in the same order. The present comment says that the link goes through the launcher like any other deep link; that stops being true for the handler as a whole, so that sentence moves to openInApp, and the handler gets a comment that explains the choice and the meaning of true.

Tests should pin down four cases by looking at the started intent. A tel: link yields ACTION_DIAL with the number and the new-task flag, and no splash intent. An upper-case TEL: link yields the same with a lower-case scheme. An http or custom link yields the SplashActivity intent with its uri untouched. When starting the dialer throws ActivityNotFoundException, the SplashActivity intent follows. The handler returns true in all four.

@@ -1,6 +1,7 @@
 package com.cyvitec.cyvitec.core
 
 import android.app.Application
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -46,7 +47,7 @@
         val config = IterableConfig.Builder()
             .setUrlHandler(this)
             .setPushIntegrationName("com.cyvitec.Cyvitec")
-            .setAllowedProtocols(arrayOf("http", "tel", "custom")) // allowed protocols
+            .setAllowedProtocols(arrayOf("http", TEL_SCHEME, "custom")) // allowed protocols
             .setAutoPushRegistration(true)
             .build()
 
@@ -61,15 +62,48 @@
 
     override fun handleIterableURL(uri: Uri, actionContext: IterableActionContext): Boolean {
         Timber.i("handleIterableURL uri: $uri")
-        // The link goes through the launcher like any other deep link: Splash saves it and
-        // MainActivity acts on it. Returning true marks the URL as handled, so Iterable takes no
+        // Phone links belong to the dialer. Every other link, and a phone link on a device without
+        // a dialer, opens the app. Returning true marks the URL as handled, so Iterable takes no
         // further action of its own.
+        if (!isPhoneLink(uri) || !openDialer(uri)) {
+            openInApp(uri)
+        }
+        return true
+    }
+
+    // Uri keeps the scheme in the case it was written in, so "TEL:" has to match as well.
+    private fun isPhoneLink(uri: Uri): Boolean {
+        return uri.scheme.equals(TEL_SCHEME, ignoreCase = true)
+    }
+
+    /**
+     * Shows the dialer with the number of [uri] filled in. Placing the call is left to the user, so
+     * no call permission is needed.
+     *
+     * @return false if no app on the device can take the number, true otherwise
+     */
+    private fun openDialer(uri: Uri): Boolean {
+        // Intent filters match the scheme case-sensitively, hence the normalizing.
+        val intent = Intent(Intent.ACTION_DIAL)
+            .setDataAndNormalize(uri)
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            Timber.w(e, "No dialer for uri: $uri")
+            false
+        }
+    }
+
+    // The link goes through the launcher like any other deep link: Splash saves it and
+    // MainActivity acts on it.
+    private fun openInApp(uri: Uri) {
         startActivity(
             Intent(this, SplashActivity::class.java)
                 .setData(uri)
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         )
-        return true
     }
 
     override fun attachBaseContext(context: Context?) {
@@ -77,4 +111,8 @@
         FS.init(this, context)
         super.attachBaseContext(context)
     }
+
+    private companion object {
+        const val TEL_SCHEME = "tel"
+    }
 }
